On the trace management screen, a quick choice picked from the header sheet is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The list comes back with its default quick search and the header button shows its default text, so the user has to pick the choice again. The chosen quick search and the label on the header button should survive recreation, and the list should reload with that choice applied. Users without the manage or teacher role, who get the plain view, should see no change.

Today a quick choice exists only in live objects. When the user taps an item in the sheet, onQuickChosen writes quickChosen.type.toString() into traceController.searchParams.quickSearch, calls refresh(), and puts the title plus count suffix on menuButton. Nothing copies any of this into the instance state, and onCreate takes savedInstanceState only to hand it to super. After recreation, initContent builds a new GroupSelectListener, which probably starts from default search params. initHeaderButtons then sets the button back to R.string.button_q_bu. The choice is gone.

Take an example. The user picks an item with title "Mine", count "12", and a type whose toString() gives, say, MINE. Under the present lines the button reads "Mine(12)" and quickSearch is "MINE". After a rotation the button shows the default text, and the new list loads whatever its default quick search is. Under the new lines the Bundle holds "MINE" and "Mine(12)". On recreation quickSearch is set to "MINE" again, refresh() runs, and the button reads "Mine(12)" once more.

The screen itself already shows what needs keeping. It is the quickSearch string, which is what the list uses to reload, and the exact label on the header button. I keep the label as it was shown and do not rebuild it. The count suffix comes from quickChosenList, and on a fresh start that list is probably not loaded yet. showQuickMenu already returns early while quickChosenList is null. The saved label can be a little stale if the count has changed in the meantime. I accept that, because it matches what the user last saw, and the next pick from the sheet replaces it.

Another option would be to rebuild the choice by looking up its type in quickChosenList after restoring. That needs a callback for when the list finishes loading, and nothing in this class offers one. It would also delay both the button text and the reload. Saving the two strings is simpler and works at once in onCreate.

I also considered storing the choice somewhere more lasting, so that it survives a fresh start of the screen. That would change behaviour the user has not asked for: opening the screen from the menu would no longer start from the default. It would also add a stored setting. Instance state covers recreation exactly and ends when the user leaves the screen.

To avoid two copies of the apply logic, I move the body of onQuickChosen into a private applyQuickChoice(quickSearch, label). It sets searchParams.quickSearch, calls refresh(), sets the button text and lowers the arrow, in the same order as today. It also remembers the pair in two new fields, chosenQuickSearch and chosenQuickLabel. onQuickChosen keeps its click tracking, builds the label from title plus extra as before, and calls the helper. The doc comment on onQuickChosen described the write-then-refresh order as its own behaviour. It now describes the helper, so I move that text onto applyQuickChoice and rewrite the comment on onQuickChosen.

onSaveInstanceState calls super first and then writes both strings under two private key constants, but only when a choice has been made. When chosenQuickSearch is still null, nothing is written, and a later restore finds nothing and leaves the defaults. This also covers the fallback branch: with no permission, onQuickChosen can never run, because there is no menuButton and no sheet, so the fields stay null.

onCreate calls restoreQuickChoice(savedInstanceState) after initHeaderButtons. At that point both traceController and menuButton exist on the permitted path. It runs before FontUtils.applyFont, so the restored text gets the same font treatment as the default text does today. restoreQuickChoice returns when the Bundle is null (first start), when traceController is null (no permission), or when either saved string is missing. Otherwise it calls applyQuickChoice, which remembers the pair again. A second rotation therefore keeps the choice even if the user picks nothing in between.

There is one edge case around permission. Both init methods call hasPermission() separately, and traceController being non-null stands for the permitted branch. If the roles changed between the save and the recreation so that permission is now missing, traceController is null and the restore does nothing. If permission was granted in the meantime, there is simply nothing saved. Neither case can reach menuButton while it is null.

The restore calls refresh() during onCreate. The new GroupSelectListener probably starts its own first load when it is built, so a restored screen may ask for data twice, and the second request carries the restored quickSearch. Whether refresh() safely replaces an in-flight load still has to be checked in GroupSelectListener. A pick from the sheet during a normal load already hits the same path, so I expect it to be fine. Setting searchParams before any load starts would avoid the extra request, but initContent builds and attaches the list in one step, and changing that order reaches beyond this feature.

Search mode is left alone. Whether the list is searching, and with what text, lives inside GroupSelectListener, and this class only forwards openSearch and cancelSearch. The search icon and reset button visibility still follows onStateChanged, as it does now. The quickChosenList contents and the sheet are untouched as well. The sheet is built from the list each time it opens.

The key strings are private to this class and only used inside its own Bundle, so no stored format outside the activity depends on them. start(BaseActivity) and resetTrace keep their signatures. The class header comment gains one sentence saying that the quick choice survives recreation, so the overview stays accurate.

A test should pin down several cases. Recreating the activity after picking a quick item keeps searchParams.quickSearch equal to the item's type string, and the header button text equal to title plus suffix, for example "Mine(12)". Recreating without a pick leaves the default button text and does not call refresh() from the restore. For a user without the manage or teacher role, recreation still shows the fallback view with no error. Picking an item, rotating twice, and checking the label again confirms that the restored choice is saved once more.

@@ -4,7 +4,9 @@
  * gets a TraceManageView. The header buttons only forward to the list, which holds the query state
  * in searchParams and quickChosenList. The activity registers as the list's state listener, so
  * each change swaps the search icon for the reset button and back. onCreate builds the content
- * before the header, so traceController exists before any header button can be tapped.
+ * before the header, so traceController exists before any header button can be tapped. A quick
+ * choice picked from the sheet is saved with the instance state and applied again when the
+ * screen is recreated.
  */
 package com.quanevan.tyty.inst.ui.intention.trace;
 
@@ -34,6 +36,11 @@
 
 public class TraceManageActivity extends HeaderTopMenuActivity implements GroupSelectListener.OnStateChanged {
 
+    /** Bundle key for the quickSearch value of the last applied quick choice. */
+    private static final String STATE_QUICK_SEARCH = "trace_manage_quick_search";
+    /** Bundle key for the header label of the last applied quick choice, title plus suffix. */
+    private static final String STATE_QUICK_LABEL = "trace_manage_quick_label";
+
     private SheetMenuControllerView menuButton;
     private ColorFiltImageView searchButton;
     private ColorFiltButton filterButton;
@@ -47,6 +54,13 @@
     private GroupSelectListener traceController;
 
     private TraceManageView fallbackView;
+
+    /**
+     * The quick choice last applied to the list, kept so onSaveInstanceState can store it. Both
+     * stay null until the user picks an item in the sheet or a saved choice is restored.
+     */
+    private String chosenQuickSearch;
+    private String chosenQuickLabel;
 
     /**
      * True for either the manage or the teacher role of the current session. Both init methods
@@ -146,20 +160,31 @@
     }
 
     /**
-     * Writes the choice's type into the list's searchParams before refresh(), so the reload uses
-     * the new quick search. It then puts the same label shown in the sheet, title plus suffix, on
-     * the header button.
+     * Applies the choice's type through applyQuickChoice, with the same label shown in the sheet,
+     * title plus suffix, for the header button.
      */
     private void onQuickChosen(QuickChosen quickChosen, String extra, View v) {
         ClickTracker.onClick(v);
         String buttonText = quickChosen.title+extra;
 
-        traceController.searchParams.quickSearch = quickChosen.type.toString();
+        applyQuickChoice(quickChosen.type.toString(), buttonText);
+    }
+
+    /**
+     * Writes quickSearch into the list's searchParams before refresh(), so the reload uses the
+     * new quick search, then puts label on the header button and lowers its arrow. The pair is
+     * remembered so it can be saved with the instance state.
+     */
+    private void applyQuickChoice(String quickSearch, String label) {
+        traceController.searchParams.quickSearch = quickSearch;
 
         traceController.refresh();
 
-        menuButton.setText(buttonText);
+        menuButton.setText(label);
         menuButton.setArrowUp(false);
+
+        chosenQuickSearch = quickSearch;
+        chosenQuickLabel = label;
     }
 
     private void onFilterClick(View v) {
@@ -199,7 +224,34 @@
         super.onCreate(savedInstanceState);
         initContent();
         initHeaderButtons();
+        restoreQuickChoice(savedInstanceState);
         FontUtils.applyFont(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenQuickSearch != null) {
+            outState.putString(STATE_QUICK_SEARCH, chosenQuickSearch);
+            outState.putString(STATE_QUICK_LABEL, chosenQuickLabel);
+        }
+    }
+
+    /**
+     * Re-applies a quick choice saved by onSaveInstanceState. Does nothing on a first start,
+     * without permission (no list and no header buttons), or when no choice was saved; the header
+     * button then keeps its default text.
+     */
+    private void restoreQuickChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || traceController == null) {
+            return;
+        }
+        String quickSearch = savedInstanceState.getString(STATE_QUICK_SEARCH);
+        String label = savedInstanceState.getString(STATE_QUICK_LABEL);
+        if (quickSearch == null || label == null) {
+            return;
+        }
+        applyQuickChoice(quickSearch, label);
     }
 
     @Override
